When an event comes back without rebut text and with a reason type the no-result dialog does not recognise, the dialog still opens for a moment and then closes itself. The user sees an unexplained flicker, and the code's own comment promises it will never show. An event the dialog cannot explain should never reach the screen, on the first show call as well as later ones. The same goes for an event with no result at all, which should stay closed without throwing to the caller. Rejection notices, the four known reason types and results with no reason must appear as they do today.

The weakness is one of timing. The comment in the unknown-reason branch says "never show, close right away", but those two halves contradict each other: something that has to be closed was opened first. The branch sets `suppressShow` and posts `closeDialog` with a delay of 10 milliseconds, and that posted call exists only because the dialog is about to be on screen.

The order of calls explains it. `show` tests `suppressShow` at its very start, when the flag still has its initial value of false, so it goes on to `super.show()`. The platform creates a dialog lazily on its first show, which is when `onCreate` and then `initViews` run. Only there is the reason type looked at and the flag raised. By then the guard has already been passed, nothing stops the platform from finishing the show, and the window appears until the posted dismissal arrives.

Take an event with no rebut text and a reason type of 7. Under the present lines the first `show` finds `suppressShow` false, opens the window, raises the flag during creation and dismisses about 10 milliseconds later. Only a second `show` on the same object would be refused. The event detail screen builds a fresh `NoResultDialog` and calls `show` on it straight away, so the flag protects a call that this caller never makes, and the flicker is what its user gets.

The answer does not need any view. The result, its rebut text and its reason are all known once the constructor has run, so the decision can move to the front of `show`. I want a private check, `hasContentToShow`, that reads only those values and lets `show` return before `super.show()` is reached. With type 7 it gives false and no window is ever created. With type 2 it gives true and the call carries on as before.

I considered keeping the flag and setting it earlier, for instance in the constructor. That would work for the first call, but it stores something that can be derived at any time, and it would go stale if the result were replaced between construction and display. Shortening the delay, or dismissing synchronously from `initViews`, is no better: dismissing in the middle of creation does not stop the show that is in progress. Asking the question in `show` removes the need for the flag, the posted call and `closeDialog` altogether, and the `App` import goes with them.

The check has to keep the precedence that the class comment describes, where rebut text makes the reason irrelevant. So rebut text is tested first, with the same `TextUtils.isEmpty` notion of empty. A result with type 7 and the rebut text "late" therefore still opens as a rejection notice. A result with neither rebut text nor a reason also keeps opening, because today that is a valid if sparse dialog with a title, and I have no grounds to withdraw it.

A missing result needs its own answer, because the check stands outside the `try` block. Today a null result goes into `super.show()`, and whatever fails during creation is swallowed by the catch around it. If the new check dereferenced it carelessly, the exception would escape to the caller, which would be a regression. Returning false for a null result keeps the dialog closed and the caller undisturbed, and it does so on purpose instead of by way of a swallowed exception.

The branch in `initViews` cannot simply vanish. Someone could call the platform's `create` directly, which builds the views without going through `show`, and an unknown type would then fall through to the code that joins the data lines. I keep the early `return` there and replace the flag and the posted call with a comment saying when that path is reached. The cost is that the known types 1 to 4 are now listed in two places, so the comment on `isKnownReasonType` says that a new type must be added to both.

One side effect deserves a thought. The posted `closeDialog` went through the overridden `dismiss` and its EventBus cleanup, and for an unknown type that no longer happens. A dialog that never starts probably has nothing to unregister, but the base class should be checked for a subscription made at construction. A dismiss listener would also no longer fire for such an event, which seems right for a dialog that never opened.

A test should build the dialog with type 7 and no rebut text, call `show` once, and assert that `isShowing` is false immediately, without waiting for the main looper. Type 0 and type 5 are worth pinning as the neighbours of the known range, and a null event should return quietly. On the other side, types 1 to 4, a null reason, and type 7 together with rebut text should all leave the dialog showing, and still showing once any delayed work has run.

@@ -3,8 +3,9 @@
  * rebut text. initViews runs from onCreate and picks the title and tips. Without rebut text, the
  * reason type (1 to 4) selects the tip strings and visible sections, and the reason's data lines
  * fill the middle tip. With rebut text the reason is ignored, and that text is highlighted inside
- * a formatted tip. An unknown reason type sets a flag that blocks later show calls and dismisses
- * the dialog shortly after. A detail button toggles an expandable section and swaps its icon.
+ * a formatted tip. An event without a result, or one with an unknown reason type and no rebut
+ * text, never opens the dialog: show checks for both before the window is created. A detail
+ * button toggles an expandable section and swaps its icon.
  */
 package tv.telnevia.vs.enroll.view;
 
@@ -23,7 +24,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import tv.telnevia.vs.App;
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.common.BaseDialog;
 import tv.telnevia.vs.common.utils.ListUtils;
@@ -41,11 +41,6 @@
     ImageView expandIcon;
     PeaceEventBean event;
     ResultBean result;
-    /**
-     * Set only for an unknown reason type; once it is true, show returns without displaying
-     * anything.
-     */
-    private boolean suppressShow = false;
     private TextView titleView;
     private TextView primaryTip;
     private TextView secondaryTip;
@@ -103,7 +98,9 @@
     public void show() {
         // Exceptions from the platform show are swallowed, so a failed display leaves the dialog
         // unshown instead of throwing to the caller.
-        if (suppressShow) return;
+        // Creation happens inside the platform show, so an event that cannot be explained has to
+        // be turned away before it; any later and the window would flash up.
+        if (!hasContentToShow()) return;
         try {
             super.show();
         } catch (Exception e) {
@@ -186,9 +183,8 @@
                     // a hidden view.
                     secondaryTip.setVisibility(View.GONE);
                 } else {
-                    // unknown reason: never show, close right away
-                    suppressShow = true;
-                    App.postToMainThreadDelayed(this::closeDialog, 10L);
+                    // unknown reason: show has already refused it, so only a direct create call
+                    // gets here, and the tips stay as the layout defines them
                     return;
                 }
                 // Lines are joined with a newline between them and none at the end: data ["a",
@@ -226,11 +222,37 @@
     }
 
     /**
-     * initViews posts this as a method reference, so it goes through the overridden dismiss and
-     * its EventBus cleanup.
+     * Tells whether the event carries something this dialog can explain. show asks this before
+     * any view exists, so the answer rests on the result alone.
      */
-    private void closeDialog() {
-        dismiss();
+    private boolean hasContentToShow() {
+        if (result == null) {
+            // Neither rebut text nor a reason to explain.
+            return false;
+        }
+        if (!TextUtils.isEmpty(result.getRebut())) {
+            // Rebut text is shown whatever the reason says, even next to an unknown type.
+            return true;
+        }
+        NoneResultReason reason = result.getNoneReason();
+        // A null reason still shows the no-result title.
+        return reason == null || isKnownReasonType(reason.getType());
+    }
+
+    /**
+     * The reason types initViews has tips for. A type added there has to be added here as well,
+     * otherwise the dialog stays closed for it.
+     */
+    private static boolean isKnownReasonType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
